The wallet screen has no notion of whether its data actually loaded. If the userInfo request fails, nothing tells the user. Tapping withdraw then says there is no withdrawable amount, which is wrong, and there is no way to try again without leaving the screen. A balance that is not a number crashes the screen after it has already been displayed, and tabs can read "null" when an amount is missing. While the request runs, tapping withdraw should ask the user to wait. A failed or unusable answer should be reported, and the next tap on withdraw should load again. Tabs should never show "null".

Today the screen fires one userInfo request from init and only reacts to onSuccess. onError and onFailure are empty bodies. So when the request fails, balance stays null and balanceCompareResult stays 0. The first branch of onClick treats a null balance exactly like "0.00" and shows "暂无可提现金额". That message is a claim about the user's money, made when the app simply never received an answer. Nothing on screen explains it, and nothing lets the user retry.

The success path has its own weakness. onSuccess assigns balance and puts it into tv1 before building a BigDecimal from it. The existing comment already admits that a non-decimal string throws NumberFormatException after the text is shown. A null balance from the bean would throw from the BigDecimal constructor as well. Either way the exception escapes the callback, and the user sees a wallet that briefly shows garbage before the screen goes down.

What is missing is a state for the data: still loading, loaded, or failed. I add three private int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus a loadState field. It starts at LOAD_RUNNING because init always starts the first request. I prefer plain int constants to an enum or extra booleans. The file already encodes its comparison result as an int, and two booleans would allow a meaningless "running and failed" combination. A single field with three values keeps onClick to two early returns ahead of the existing checks.

In onClick, LOAD_RUNNING shows "正在加载钱包信息，请稍候" and returns. LOAD_FAILED shows "正在重新加载钱包信息", calls getData again and returns. Only LOAD_DONE falls through to the existing "0.00" check and the balanceCompareResult > 0 test, which stay exactly as they are. That keeps the current amount rules intact: "1.00" still compares equal to 1 and gets the minimum-amount toast, while "1.50" still opens TiXianActivity and finishes the screen. I keep the balance == null check too. It can no longer be true in LOAD_DONE, but it costs nothing and protects against later changes to the order of assignments. I update the comment above it so it no longer says the null case means "no amount yet".

getData now sets loadState to LOAD_RUNNING at its start, so a retry from the failed state puts taps back into "please wait". In onSuccess I read the balance into a local first. If the bean or its balance is null, or new BigDecimal throws NumberFormatException, I log it under TAG the same way the method already logs the comparison, hand over to a failure helper and return. This happens before touching tv1, balance or the titles, so a bad answer leaves the screen showing whatever it showed before. Only after parsing succeeds do I assign balance, set tv1, compute balanceCompareResult, rebuild the titles, notify the adapter and finally set LOAD_DONE. Setting the state last means a tap can never see LOAD_DONE with a stale comparison.

The failure helper, onLoadFailed, moves the state to LOAD_FAILED and shows "钱包信息加载失败，点击提现重试". It only acts while the state is LOAD_RUNNING. I do not know whether BaseCallback can ever report both onError and onFailure for the same call. If it does, the guard keeps the user from getting two identical toasts. It also keeps a late failure report from knocking a LOAD_DONE screen back into the failed state. onError and onFailure both call it. onResponse stays empty, since it probably fires alongside onSuccess and says nothing about failure.

The callbacks already touch views in onSuccess, so they are probably delivered on the main thread. I rely on that for the toasts and for loadState without any synchronisation. That matches how the existing code treats balance and balanceCompareResult.

Then there is the ordering in init. getData is called before the adapter exists, and onSuccess dereferences viewPager.getAdapter(). With main-thread delivery this probably always works, because the callback cannot run until init returns. The comment there still calls it a reliance, and a retry path makes the dependency more visible. I move the call to the end of init, after setOffscreenPageLimit, and rewrite both comments that mention the order. This changes no behaviour that a caller sees, but it means onSuccess is always safe, whatever thread it arrives on.

The "null" tab titles belong to the same problem: what the screen shows before real data is there. init concatenates each label with getStringExtra, so a caller that passes no extras gets "总收入null". MainActivity opens this screen with a plain Intent, so that is probably the common case until the response lands. I add a small static helper, tabTitle, that returns the bare label when the amount is null and label + amount otherwise. Its amount parameter is typed Object rather than String. I am not certain what getIncome, getInwithdrawal and getHavewithdrawal return, and Object accepts strings, boxed numbers or anything else that the current concatenation accepts, with identical output for non-null values. Both init and onSuccess use it, so a response with a missing income field no longer produces "null" either.

Two examples show the difference. Suppose the network is down. Today nothing is shown, and tapping withdraw yields "暂无可提现金额". Under the new lines the user first sees the load-failed toast. The next tap shows the reload toast and starts a new request, with loadState back at LOAD_RUNNING. Now suppose the server answers with balance "abc". Today tv1 displays "abc" and then NumberFormatException escapes onSuccess. Under the new lines nothing is written to tv1, the failure toast appears, and a tap on withdraw retries. For a normal answer such as "1.50" the outcome is the same as today: tv1 shows "1.50", the titles are replaced, and the comparison yields 1, so withdraw proceeds.

There is one visible difference in the healthy path. A tap on withdraw before the first answer now says "please wait" instead of "no withdrawable amount". That is the intended fix, not a regression, and I mention it in the task.

The file header comment describes the tab titles and the withdraw rule. I extend it to cover the bare-label fallback and the wait, failure and retry behaviour. The sentence about TiXianActivity opening only after a positive comparison stays true and stays in place.

I do not try to refresh the wallet when the user comes back to the screen. The withdraw path finishes this activity, so there is little to come back to. I also do not give tv1 an error text, because I do not know what the layout shows there initially, and the toast already carries the message.

A test should pin down a few things. First, tapping withdraw before any answer shows the wait message and opens nothing. Second, after a failure callback one failure toast appears, and the next tap issues a second userInfo request. Third, a malformed balance leaves tv1 unchanged and does not throw. Fourth, with no intent extras the tab titles read exactly "总收入", "提现中" and "已提现". Finally, "1.00" and "1.50" behave as before once the data has loaded. Opening the screen from MainActivity must still work unchanged, since nothing about how the activity is started changes.

@@ -1,9 +1,12 @@
 /*
  * Wallet screen that shows the current balance and three tabs for income, withdrawals in progress
  * and completed withdrawals, each backed by its own fragment. Tab titles first combine fixed
- * labels with the string1 to string3 intent extras. getData's userInfo response then replaces them
- * and sets the balance. The withdraw button opens TiXianActivity only after that response has set
- * balance and its comparison with 1 is positive.
+ * labels with the string1 to string3 intent extras, showing only the label for a missing extra.
+ * getData's userInfo response then replaces them and sets the balance. While that request is
+ * running the withdraw button asks the user to wait; if it fails, or the balance in the response
+ * is not a number, the user is told and the next tap on the button loads again. The withdraw
+ * button opens TiXianActivity only after that response has set balance and its comparison with 1
+ * is positive.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -64,13 +67,35 @@
  */
 private int balanceCompareResult;
 
+    /** getData is running; the withdraw button only asks the user to wait. */
+    private static final int LOAD_RUNNING = 0;
+    /** userInfo answered with a usable balance; the withdraw checks apply. */
+    private static final int LOAD_DONE = 1;
+    /** The last request failed or carried no usable balance; the withdraw button loads again. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the wallet data stands. Starts at LOAD_RUNNING because init starts the first request.
+     */
+    private int loadState = LOAD_RUNNING;
+
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.quTiXian){
 
+           if(loadState==LOAD_RUNNING){
+               ToastFactory.getToast(mContext, "正在加载钱包信息，请稍候").show();
+               return;
+           }
+           if(loadState==LOAD_FAILED){
+               ToastFactory.getToast(mContext, "正在重新加载钱包信息").show();
+               getData();
+               return;
+           }
+
            // The exact string "0.00" is checked before the numeric comparison. balance is assigned
-           // only in getData's onSuccess; until then there is no amount to withdraw either.
+           // in getData's onSuccess before LOAD_DONE is set, so here it holds the parsed answer.
            if(balance==null||balance.equals("0.00")){
                    ToastFactory.getToast(mContext, "暂无可提现金额").show();
                }else{
@@ -101,43 +126,57 @@
     private ViewPager viewPager;
 
     private void getData(){
+        loadState = LOAD_RUNNING;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "userInfo");
         params.put("uid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new BaseCallback<MyBean>() {
             @Override
             public void onSuccess(Response response, MyBean myBean) {
-               balance = myBean.getBalance();
-
+                String newBalance = myBean == null ? null : myBean.getBalance();
+                if (newBalance == null) {
+                    Log.e(TAG, "onSuccess: http 没有余额");
+                    onLoadFailed();
+                    return;
+                }
+
+                // balance must be a plain decimal string; anything else counts as a failed load
+                // and is checked before tv1, balance or the titles are touched.
+                BigDecimal bd2;//余额
+                try {
+                    bd2 = new BigDecimal(newBalance);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "onSuccess: http 余额格式错误 " + newBalance);
+                    onLoadFailed();
+                    return;
+                }
+                BigDecimal bd3 = new BigDecimal(1);//设定的余额
+
+                balance = newBalance;
                 tv1.setText(balance);
-
-                // balance must be a plain decimal string; BigDecimal throws NumberFormatException
-                // otherwise, after the text is already shown in tv1.
-                BigDecimal bd2 = new BigDecimal(balance);//余额
-                BigDecimal bd3 = new BigDecimal(1);//设定的余额
 
                 balanceCompareResult = bd2.compareTo(bd3);
                 Log.e(TAG, "onSuccess: http 对比的结果"+balanceCompareResult );
                 // These overwrite the titles that init built from the intent extras, and the tabs
                 // take them.
-                mTabTitles[0] ="总收入"+  myBean.getIncome();
-                mTabTitles[1] = "提现中"+ myBean.getInwithdrawal();
-                mTabTitles[2] = "已提现"+ myBean.getHavewithdrawal();
-                // Needs the adapter, which init sets after starting this request. Notifying it
-                // makes the TabLayout linked by setupWithViewPager rebuild its tabs from
-                // getPageTitle.
+                mTabTitles[0] = tabTitle("总收入", myBean.getIncome());
+                mTabTitles[1] = tabTitle("提现中", myBean.getInwithdrawal());
+                mTabTitles[2] = tabTitle("已提现", myBean.getHavewithdrawal());
+                // init sets the adapter before starting the first request. Notifying it makes the
+                // TabLayout linked by setupWithViewPager rebuild its tabs from getPageTitle.
                 viewPager.getAdapter().notifyDataSetChanged();
 
+                loadState = LOAD_DONE;
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                onLoadFailed();
             }
 
             @Override
@@ -145,6 +184,26 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the wallet data as not loaded and tells the user that tapping withdraw loads it again.
+     * Only the first report for a running request counts, so one request never shows two messages.
+     */
+    private void onLoadFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        ToastFactory.getToast(mContext, "钱包信息加载失败，点击提现重试").show();
+    }
+
+    /**
+     * Joins a tab label with its amount, leaving the amount out when there is none so the tab
+     * never reads "null".
+     */
+    private static String tabTitle(String label, Object amount) {
+        return amount == null ? label : label + amount;
     }
 
     @Override
@@ -170,16 +229,10 @@
         quTiXian.setOnClickListener(this);
 
 
-        // The request starts before the tabs and adapter are set up below; its onSuccess relies on
-        // them being in place by then.
-        getData();
-
-
-        // A missing extra shows as the text "null" after the label until the response replaces the
-        // titles.
-        mTabTitles[0] = "总收入" + income;
-        mTabTitles[1] = "提现中" + InwithDrawal;
-        mTabTitles[2] = "已提现" + HaveInwithDrawal;
+        // A missing extra shows only the label until the response replaces the titles.
+        mTabTitles[0] = tabTitle("总收入", income);
+        mTabTitles[1] = tabTitle("提现中", InwithDrawal);
+        mTabTitles[2] = tabTitle("已提现", HaveInwithDrawal);
 
 
 
@@ -198,6 +251,10 @@
 
         // A limit of 3 keeps all three fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
+
+        // Started last, once the tabs and adapter exist, so onSuccess always finds the adapter it
+        // notifies.
+        getData();
 
 
     }
